The settings object holds four speed limits, each with its own active flag, but a limit can only be reached through accessors whose names carry its number. Code that works through the limits in turn, or gets the limit number at run time, has to spell out the same four-way choice for every read and write. Let callers read and set a limit's value and its active flag by number, and find out how many limits there are. A number outside 1 to 4 must be refused with an IllegalArgumentException naming it. Existing accessors, unchecked limit values and the serialized form stay as they are.

The class stores its limits as separate plain fields, and each one is reached through its own accessor: setSpeedLimit_4_Active writes speedLimit4Active, setSpeedLimit_4 writes speedLimit4, getSpeedLimit_1 serves the first. The number is part of the method name, so it has to be known when the calling code is written. That suits a caller who wants exactly limit 4 and nobody else.

The need comes from callers who have the number as a value. Suppose a caller holds number 4 and value 120. Today it must branch to setSpeedLimit_4(120) itself, and branch again for the flag with setSpeedLimit_4_Active(true). Reading back takes two more branches. Each of those choices is a place where a 3 can be typed for a 4, and the compiler has no objection because all the limits are ints and all the flags are booleans. The mapping from number to field belongs in the class that owns the fields.

So I give the class four accessors that take the limit number: isSpeedLimitActive, setSpeedLimitActive, getSpeedLimit and setSpeedLimit. With these, setSpeedLimit(4, 120) puts 120 in speedLimit4, the same field that setSpeedLimit_4(120) writes, and getSpeedLimit(4) returns 120. Likewise setSpeedLimitActive(4, true) sets speedLimit4Active. The two ways in share one set of fields, so they cannot drift apart, and nothing that uses the numbered names has to move.

The tempting alternative is to replace the separate fields with an int array and a boolean array, which would make the lookup a plain index. I reject it because the class is serializable and its own comment on serialVersionUID warns that removing or retyping fields changes the serialized form. Saved instances would lose their limits. The array would also be shared between an object and its clone, since clone relies on super.clone() and on every field being a primitive. A switch over the existing fields is longer but leaves both of those alone.

Reflection on the field names would be shorter than four switches, but it would turn a renamed field into a run-time failure, so I prefer the explicit cases. I number from 1, because the existing names do. An offset of one between getSpeedLimit_1 and its numbered counterpart would invite exactly the mix-ups this is meant to avoid.

A number with no limit behind it needs a clear answer. Returning 0 or false would look like a real, unset limit, and silently ignoring a write would hide a caller's mistake. All four switches therefore end in a default branch that throws IllegalArgumentException. For setSpeedLimit(5, 120) the message reads "Speed limit number must be 1 to 4, but was 5", and no field is touched. Number 0 is refused the same way, which catches a loop that starts from zero. The exception is built in one private helper, so the wording is the same everywhere.

Number 5 deserves a thought of its own, because the class also knows about limits 5 to 8. According to its header it keeps only a single flag for that group, not separate values or separate active flags. There is nothing truthful to return for limit 5 alone, so refusing it is right, and the header comment should say that numbers run from 1 to 4. The constant SPEED_LIMIT_COUNT gives callers the upper bound for a loop, so they need not write a literal 4. It is static, hence not part of the serialized data, and the explicit serialVersionUID stays as it is.

Limit values are a different matter from limit numbers. The class promises to store what it is given and leaves validation to callers, and the new setter keeps to that: setSpeedLimit(4, -10) stores -10, just as setSpeedLimit_4(-10) does. Reading a value by number also ignores the active flag, so an inactive limit still reports its stored value. The header currently says there is no range check at all, which would no longer be the whole story, so I reword it to separate the unchecked values from the checked number.

One limit on reach remains. The methods live on SpeedLimitSettings and are not part of ExtendedSpeedLimitSettings, so code holding only the interface type does not get them directly. The safe speed monitoring block already casts its data to SpeedLimitSettings in order to clone it, so the concrete type is at hand there. Whether the interface should offer the same access is a separate decision, as any other implementer would have to follow.

A test should write four distinct values and a mixed pattern of flags through the numbered names and read them back by number, then do the reverse, so that any crossed case shows up. It should also pin that 0 and 5 throw from all four methods and leave the stored state alone, and that a negative value is still accepted for a valid number.

@@ -2,8 +2,9 @@
  * Holds one set of speed-limit settings as plain fields behind the ExtendedSpeedLimitSettings
  * accessors: four limits, each with its own active flag, a flag for limits 5 to 8, tolerance
  * values and an auto-reset flag. Every getter returns its field and every setter stores its
- * argument unchanged, with no range check, so callers must validate values. Instances can be
- * serialized and cloned, and both copy every field as it stands.
+ * argument unchanged, with no range check, so callers must validate values. The four limits can
+ * also be reached by number, from 1 to SPEED_LIMIT_COUNT; only that number is checked, not the
+ * value stored. Instances can be serialized and cloned, and both copy every field as it stands.
  */
 package com.dravera.ie.mpnoz.core.project.blocks.monitoring.speed.speedlimit;
 
@@ -18,6 +19,10 @@
 	 * serialized form, so review this value when the fields change.
 	 */
 	private static final long serialVersionUID = 827609479452914005L;
+	/**
+	 * Number of limits that have their own value and active flag. They are numbered from 1.
+	 */
+	public static final int SPEED_LIMIT_COUNT = 4;
 	/**
 	 * Fields are package-private, so classes in this package can read and write them without going
 	 * through the accessors.
@@ -84,6 +89,29 @@
 		this.speedLimit4Active = active;
 	}
 
+	/**
+	 * Reads the active flag of the limit with the given number, 1 to SPEED_LIMIT_COUNT.
+	 */
+	public boolean isSpeedLimitActive(int number) {
+		switch (number) {
+			case 1: return speedLimit1Active;
+			case 2: return speedLimit2Active;
+			case 3: return speedLimit3Active;
+			case 4: return speedLimit4Active;
+			default: throw unknownSpeedLimit(number);
+		}
+	}
+
+	public void setSpeedLimitActive(int number, boolean active) {
+		switch (number) {
+			case 1: speedLimit1Active = active; break;
+			case 2: speedLimit2Active = active; break;
+			case 3: speedLimit3Active = active; break;
+			case 4: speedLimit4Active = active; break;
+			default: throw unknownSpeedLimit(number);
+		}
+	}
+
 	@Override
 	public int getSpeedLimit_1() {
 		return speedLimit1;
@@ -123,6 +151,30 @@
 	@Override
 	public void setSpeedLimit_4(int speedLimit4) {
 		this.speedLimit4 = speedLimit4;
+	}
+
+	/**
+	 * Reads the limit with the given number, 1 to SPEED_LIMIT_COUNT, whether or not it is active.
+	 */
+	public int getSpeedLimit(int number) {
+		switch (number) {
+			case 1: return speedLimit1;
+			case 2: return speedLimit2;
+			case 3: return speedLimit3;
+			case 4: return speedLimit4;
+			default: throw unknownSpeedLimit(number);
+		}
+	}
+
+	public void setSpeedLimit(int number, int speedLimit) {
+		// Only the number is checked; the limit itself is stored as given.
+		switch (number) {
+			case 1: speedLimit1 = speedLimit; break;
+			case 2: speedLimit2 = speedLimit; break;
+			case 3: speedLimit3 = speedLimit; break;
+			case 4: speedLimit4 = speedLimit; break;
+			default: throw unknownSpeedLimit(number);
+		}
 	}
 
 	@Override
@@ -197,4 +249,9 @@
 		return super.clone();
 	}
 
+	private static IllegalArgumentException unknownSpeedLimit(int number) {
+		return new IllegalArgumentException("Speed limit number must be 1 to " + SPEED_LIMIT_COUNT
+				+ ", but was " + number);
+	}
+
 }
